The routine that gathers this machine's interface addresses walks them with a raw, untyped Enumeration. It casts every element by hand and needs two warning suppressions to compile quietly. It should iterate with proper types and no suppressions, and return the same addresses in the same order.

getLocalInetAddresses builds its list with two nested while loops over Enumerations. The outer one, over NetworkInterface.getNetworkInterfaces(), is typed. The inner one, over networkInterface.getInetAddresses(), is declared as a raw Enumeration. Because of that it needs @SuppressWarnings("rawtypes") on the local variable, an explicit (InetAddress) cast on each nextElement(), and @SuppressWarnings("unchecked") on the whole method. None of this is needed: getInetAddresses already returns Enumeration<InetAddress>. The raw type only hides that, and the method-level suppression would also silence any real unchecked warning added later.

The simplest typed form is to turn each Enumeration into a list with Collections.list and use enhanced for loops. I prefer this to keeping the while loops and only adding the generic parameter. The for-each form drops the hasMoreElements/nextElement boilerplate and the cast in one step, and it reads the same way as the address loop in isLocalAddress. Collections.list copies the elements into an ArrayList in enumeration order, so the order of the resulting list is unchanged. The extra copying is trivial for a handful of interfaces. Both annotations go, java.util.Enumeration is no longer referenced, and java.util.Collections has to be imported.

The null check on each address stays. The platform probably never yields a null element, but keeping the check means the result cannot differ in any case. If getNetworkInterfaces returns null, the present code fails with a NullPointerException on hasMoreElements, and Collections.list fails the same way, so that case is unchanged too. The declared SocketException still propagates from the same call.

Take a machine with a loopback interface holding 127.0.0.1 and ::1 and an ethernet interface holding 192.168.1.5 and fe80::1. Today the list is those four addresses, grouped by interface in the order the platform enumerates them. With the typed loops it is the same four addresses in the same order. A test should compare the method's output against a hand-built list made from NetworkInterface.getNetworkInterfaces() and pin down both contents and order.

@@ -28,7 +28,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
@@ -141,16 +141,10 @@
 		return false;
 	}
 
-	@SuppressWarnings("unchecked")
 	private static List<InetAddress> getLocalInetAddresses() throws SocketException {
 		final List<InetAddress> result = new ArrayList<InetAddress>();
-		final Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-		while (networkInterfaces.hasMoreElements()) {
-			final NetworkInterface networkInterface = networkInterfaces.nextElement();
-			@SuppressWarnings("rawtypes")
-			Enumeration inetAddresses = networkInterface.getInetAddresses();
-			while (inetAddresses.hasMoreElements()) {
-				final InetAddress address = (InetAddress) inetAddresses.nextElement();
+		for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+			for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
 				if (address != null) {
 					result.add(address);
 				}
